The in-room PK setup dialog lifts itself above the soft keyboard so the topic field stays visible, but the lift only works in the simplest case. Once the window is raised, a change in keyboard height, such as switching to a taller keyboard, never moves it again, so part of the dialog stays covered. The keyboard-closed baseline comes from the very first layout pass and never changes, even if the screen later shows a taller visible area or rotates. The layout hook also outlives the dialog. The window should always sit just above whatever keyboard is currently open and return to the bottom when it closes.

The dialog anchors itself at the bottom of the screen and registers a global layout listener on the window's decor view that calls adjustForKeyboard on every layout pass. That method reads the visible display frame, stores its height in baseHeight on the first pass, and on later passes takes baseHeight minus the current height as keyboardHeight. If the window is not yet lifted and the gap is above 100, it sets params.y to the gap minus 10 and marks keyboardShown. If it is lifted and the gap falls under 5, it sets params.y back to 0 and clears the flag. Gaps in between change nothing.

The first weakness is that keyboardShown is a simple on/off latch. Once the window has been lifted, the show branch can never run again until a hide has happened, so params.y keeps the first value it got. Take a baseline of 1920 and a visible height of 1100. The gap is 820 and the window moves up by 810. If the user then switches to a keyboard with a suggestion strip, the visible height might drop to 1000. The gap becomes 920, but keyboardShown is already true and 920 is not under 5, so nothing happens. The bottom 100 pixels of the dialog, including the topic field's counter and the buttons, stay under the keyboard. The reverse also holds: a shorter keyboard leaves the dialog floating too high.

The second weakness is the baseline. It is whatever the first layout pass reports, and it never changes. If that pass sees a frame shorter than the real keyboard-closed height, every later gap comes out short by the same amount. For example, a navigation bar that later hides can make the first pass report 1872 while the real height is 1920. With the keyboard at 1100, the gap is 772 and the lift is 762, so the dialog sits 48 pixels too low. A change of frame width, as after a rotation within the same view, leaves the baseline from the other orientation in place. The landscape frame is then much shorter than the portrait baseline and is read as a keyboard.

The third weakness is lifetime. The listener is added in initView and never removed, and adjustForKeyboard dereferences getDialog().getWindow() on its second line. The null check on getDialog() inside the show branch therefore comes after the call that would already have failed. The fields baseHeight, keyboardHeight and keyboardShown also live on the fragment, not the view. If the view is built again, a stale baseline and a stale shown flag carry over to a new dialog window whose params.y is 0.

I want the window's offset to be a function of the current gap, not of a latch. I keep the same two thresholds and the same 10-pixel trim, so the visible behaviour in the simple case does not change. A gap above 100 means the offset should be the gap minus 10. A gap under 5 means it should be 0. Anything between leaves the window where it is, as today. Instead of keyboardShown, I record the offset last written to the window in appliedOffsetY. A small helper writes the attributes only when the wanted offset differs from it. This keeps the guard against feedback loops that the latch gave. Setting the attributes causes another layout pass, and that pass computes the same target and returns without touching the window. Because the flag is private, nothing outside the class depends on it, so replacing it is safe. I keep the show and hide log lines, now chosen by whether the new offset is positive.

For the baseline I considered simply re-measuring whenever the keyboard is thought to be closed. That depends on the same thresholds I am trying not to trust. Taking the tallest height seen is simpler and self-correcting, because the keyboard only ever makes the frame shorter. So a taller frame becomes the new baseline. I also store the frame width next to the baseline, and a different width starts the baseline over from the current height. If the keyboard happens to be open at the moment of a rotation, the gap reads as 0 and the window drops to the bottom. When the keyboard closes, the taller frame resets the baseline, and the next opening lifts the window correctly. That is a brief misplacement rather than a permanently wrong one.

On the first pass baseHeight is 0. The method sets the baseline and width, the gap is 0, the target is 0 and appliedOffsetY is already 0, so nothing is written. That matches the present first pass, which only records the baseline. I move the null checks on getDialog() and its window to the very top, so the method returns before any dereference. The window it fetches then serves both for measuring and for applying the offset.

In initView I reset baseHeight, baseWidth, keyboardHeight and appliedOffsetY just before registering the listener. A rebuilt view then measures its own window from scratch. In onDestroyView I take the listener off the decor view's tree observer and clear the field. This has to happen before super.onDestroyView, because that call probably dismisses the dialog and drops the reference, after which getDialog() would return null and the decor view would be out of reach. The existing call that clears the SpanRoomInviteManager cancel listener and the unbind stay in their order after it.

The thresholds 100, 5 and 10 become named constants in the class so the target calculation reads cleanly. Their values do not change, and the Chinese trim comment stays on the line that applies the trim. I update the field comments, because "the visible frame height from the first layout pass" and the note that keyboardShown handles each show and hide once will no longer be true. The new comments describe the tallest-height baseline, the width it was taken at, and the last applied offset.

Nothing here touches the arguments, the seek bar, the topic counter or the click handling. Callers still construct the dialog with newInstance and the same three values and get the same result. The window is still bottom-anchored with the y offset measured up from that edge, as the comment in onCreateView says, so that comment stays correct.

A test on a device or emulator should pin down several cases. With the keyboard opened at a 1920 baseline and 1100 visible, params.y should be 810. After the visible height changes to 1000, it should become 910. When the keyboard closes, it should return to 0. A frame that grows from 1872 to 1920 before the keyboard opens at 1100 should give 810, not 762. A gap of, say, 50 should leave the current offset alone. Repeated layout passes at the same height should not call setAttributes again, and destroying the view should leave no listener on the decor view.

@@ -196,6 +196,11 @@
 
         // Runs on every layout pass of the dialog window, so the keyboard appearing or closing
         // shows up as a change in visible height.
+        // The measurements live on the fragment, so they start over for each new view and window.
+        baseHeight = 0;
+        baseWidth = 0;
+        keyboardHeight = 0;
+        appliedOffsetY = 0;
         layoutListener = () -> {
             adjustForKeyboard();
         };
@@ -203,58 +208,87 @@
     }
 
     /**
-     * The visible frame height from the first layout pass, taken as the height with the keyboard
-     * closed.
+     * A gap above this many pixels counts as an open keyboard.
+     */
+    private static final int KEYBOARD_SHOW_THRESHOLD = 100;
+    /**
+     * A gap below this many pixels counts as a closed keyboard.
+     */
+    private static final int KEYBOARD_HIDE_THRESHOLD = 5;
+    /**
+     * Taken off the gap so the window sits slightly lower than the keyboard's top edge.
+     */
+    private static final int KEYBOARD_OFFSET_TRIM = 10;
+    /**
+     * The tallest visible frame height seen at the current frame width, taken as the height with
+     * the keyboard closed. Zero until the first layout pass.
      */
     int baseHeight;
     /**
+     * The frame width the baseline was measured at; a different width starts a new baseline.
+     */
+    private int baseWidth;
+    /**
      * The baseline minus the current visible height, in pixels.
      */
     int keyboardHeight = 0;
     /**
-     * Records whether the lifted offset is applied, so each show and each hide is handled once.
-     */
-    private boolean keyboardShown = false;
+     * The y offset last written to the window, so a pass that needs the same offset leaves the
+     * window attributes alone.
+     */
+    private int appliedOffsetY = 0;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void adjustForKeyboard() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window win = getDialog().getWindow();
         Rect r = new Rect();
-        View decorView = getDialog().getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(r);
-        // Holds the current visible frame height; the difference is computed below.
-        int heightDiff = r.height();
-
-        if (baseHeight == 0) {
-            baseHeight = heightDiff;
+        win.getDecorView().getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+
+        if (baseHeight == 0 || r.width() != baseWidth) {
+            // First pass, or the frame width changed: the baseline starts again from this height.
+            baseWidth = r.width();
+            baseHeight = visibleHeight;
+        } else if (visibleHeight > baseHeight) {
+            // The keyboard only makes the frame shorter, so a taller frame is a better baseline.
+            baseHeight = visibleHeight;
+        }
+        keyboardHeight = baseHeight - visibleHeight;
+
+        // Example: a baseline of 1920 and a visible height of 1100 give 820, so the window moves
+        // up by 810; a taller keyboard leaving 1000 visible moves it to 910. It drops back to 0
+        // when the gap falls under 5, and gaps in between leave the window where it is.
+        int targetY;
+        if (keyboardHeight > KEYBOARD_SHOW_THRESHOLD) {
+            targetY = keyboardHeight - KEYBOARD_OFFSET_TRIM;//起到微调的作用
+        } else if (keyboardHeight < KEYBOARD_HIDE_THRESHOLD) {
+            targetY = 0;
         } else {
-            keyboardHeight = baseHeight - heightDiff;
-            // Example: a baseline of 1920 and a visible height of 1100 give 820, which is above
-            // 100, so the window moves up by 810. It drops back to 0 only when the gap falls under
-            // 5, and gaps in between leave the state unchanged.
-            if (!keyboardShown && keyboardHeight > 100) {
-                //show +Y
-                if (getDialog() == null) {
-                    return;
-                }
-                LogUtils.log("StartPkDialogFragment",":----show--- ");
-                Window win = getDialog().getWindow();
-                win.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams params = win.getAttributes();
-                params.y = keyboardHeight - 10;//起到微调的作用
-                win.setAttributes(params);
-                keyboardShown = true;
-            } else if (keyboardShown && keyboardHeight < 5) {
-                LogUtils.log("StartPkDialogFragment",": ----hide");
-                Window win = getDialog().getWindow();
-                win.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams params = win.getAttributes();
-                params.y = 0;
-                win.setAttributes(params);
-                //hide
-                keyboardShown = false;
-            }
-        }
-
+            return;
+        }
+        applyWindowOffset(win, targetY);
+    }
+
+    private void applyWindowOffset(Window win, int offsetY) {
+        // Setting the attributes causes another layout pass, which then finds nothing to change.
+        if (offsetY == appliedOffsetY) {
+            return;
+        }
+        if (offsetY > 0) {
+            //show +Y
+            LogUtils.log("StartPkDialogFragment",":----show--- ");
+        } else {
+            //hide
+            LogUtils.log("StartPkDialogFragment",": ----hide");
+        }
+        win.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.y = offsetY;
+        win.setAttributes(params);
+        appliedOffsetY = offsetY;
     }
 
     /**
@@ -273,6 +307,12 @@
 
     @Override
     public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog, so the layout listener comes off its decor
+        // view first and no later layout pass reaches adjustForKeyboard.
+        if (layoutListener != null && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
         super.onDestroyView();
         // Cleared before unbinding so the manager can no longer dismiss this fragment once its
         // views are released.
